The example says it reports what the wizard page and the mapping dialog show, but each report is only a count of controls and of trees. It says nothing about what the trees hold or which buttons the user is offered. It also reports once, right after opening. Anything done during a siptools.ui.seconds wait, such as adding a mapping, never appears. Each report should also give the number of tree items at every depth, the number of buttons and their labels. When there was a wait, every window still open should be reported again just before it closes.

Today `open` builds one data model and hands it to an `AddSIPServletWizardPage` inside a `WizardDialog` and to a `SipServletMappingDialog`. It opens both without blocking and prints one line per window. Each line is the title followed by `describe(shell)`. `describe` fills a two-slot array through the recursive `count` and returns "N controls, M trees". `count` bumps slot 0 for every control and slot 1 for every `Tree`, and walks into every `Composite`. That is structure only. A tree with no items and a tree with a dozen mappings give the same line, and buttons are counted as plain controls without their labels.

There is a second gap. The event loop can run for siptools.ui.seconds, and during that time the user can work with the mapping dialog. The only report comes before the loop, so whatever the user did is never shown. Once the loop ends, the mapping dialog is closed if its shell still exists, and the wizard dialog is closed without any check.

I am keeping the one recursive walk and widening what it gathers. The array grows to four slots: controls, trees, tree items and buttons. A `StringBuffer` travels with it and collects button labels. A second walk per kind of widget is the other shape the code invites, but it would repeat the `Composite` recursion for nothing. Tree items are not controls, so `getChildren` never reaches them. A small helper walks `TreeItem.getItems()` depth first from `Tree.getItems()` and adds the total to slot 2. This needs imports for `Button` and `TreeItem`. I place them in the sorted import list. The file is written in an old style, with index loops, `intValue()` and no generics, so I use `StringBuffer` and plain loops to match.

For labels, I skip a button whose text is null or empty, such as an icon-only or separator-like button, so it does not leave a stray comma. The others are joined with ", " and wrapped in square brackets after the counts. The text is taken as SWT stores it, so a mnemonic ampersand stays in, as in "&Add...". I am deliberately not stripping it, because stripping would also have to handle "&&" escapes, and the raw text is honest about what the widget holds.

The second report happens only when there was a wait. The seconds value is read once into a local and used both for `end` and as the condition. With the default of 0, no events are dispatched, nothing can have changed, and a second pair of lines would only add noise. When there was a wait, the wizard shell comes from `wizardDialog.getShell()`. If the user closed the wizard during the wait, `Window.close` has probably set it to null, or at least disposed it, so I check both before describing it. The mapping shell is already held in `mappingShell` and checked with `isDisposed`. Its report goes inside the existing branch that closes it. The final `wizardDialog.close()` stays unconditional as it is now, because `Window.close` probably tolerates an already closed window.

The comments have to follow. The header says each title is printed with a count of controls and trees. It must now name tree items, buttons and labels, and the report again at close after a wait. The comment above `end` says that with the default of 0 both windows close at once. That remains true, and I add that no second report is made. The comment before the closing code must now explain why both windows are checked before being described. The javadoc of `count` describes a shared two-slot array with an example. It becomes a four-slot description with an example that includes items and a button.

Here is an example. Take a Shell holding a Composite that holds a Tree with two top-level items, one of which has a child, and a Button labelled "Add". The present `describe` prints "4 controls, 1 trees". The new one prints "4 controls, 1 trees, 3 tree items, 1 buttons [Add]". A shell with no buttons and no trees, just a Shell and one Composite, gives "2 controls, 0 trees, 0 tree items, 0 buttons" with no brackets. The existing "N controls, M trees" prefix stays word for word, so a reader who only looks at the front of the line sees what they saw before.

Callers are unaffected in signature. `Main` calls `Windows.open()` with no arguments, and that stays. What changes for anyone watching standard output is the longer describe text on both opening lines. With siptools.ui.seconds above 0 there are also up to two extra lines, "wizard page at close: ..." and "mapping dialog at close: ...". A window the user closed during the wait gets no such line. The order of closing is unchanged: mapping dialog first, then the wizard.

A test should pin down the describe text for a small hand-built shell. That means the exact counts, the bracketed labels in child order, and no brackets when there are no labelled buttons. It should also check that a button with empty text is counted but not listed, and that tree items are counted at every depth, not just the top level. For the close behaviour, a run with siptools.ui.seconds at 0 should produce exactly the two opening lines. A run where the mapping shell is disposed before the loop ends should print no mapping line at close.

@@ -1,8 +1,10 @@
 /*
  * Creates one SIP servlet data model and shares it between a one-page wizard and the mapping
  * dialog. Both are opened without blocking, and each window's title is printed with a count of its
- * controls and trees. The display's events are then dispatched until siptools.ui.seconds has
- * passed or the mapping shell has been disposed, and both windows are closed.
+ * controls, trees, tree items at every depth and buttons, followed by the button labels. The
+ * display's events are then dispatched until siptools.ui.seconds has passed or the mapping shell
+ * has been disposed. If there was a wait, each window still open is described again, so that what
+ * the user did meanwhile shows, and both windows are closed.
  */
 package com.ibm.siptools.example;
 
@@ -12,10 +14,12 @@
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -50,39 +54,77 @@
 		System.out.println("mapping dialog: " + mappingDialog.getShell().getText() + " (" + describe(mappingDialog.getShell()) + ")");
 
 		// Example: siptools.ui.seconds=5 sets the end 5000 ms ahead. With the default of 0 the
-		// loop body never runs and both windows close at once.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("siptools.ui.seconds", 0).intValue();
+		// loop body never runs, nothing can have changed, so the windows are not described again
+		// and both close at once.
+		int seconds = Integer.getInteger("siptools.ui.seconds", 0).intValue();
+		long end = System.currentTimeMillis() + 1000L * seconds;
 		Shell mappingShell = mappingDialog.getShell();
 		while (System.currentTimeMillis() < end && !mappingShell.isDisposed()) {
 			// Sleeps 20 ms when no event is waiting, so the loop does not spin the CPU.
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
 		}
-		// The user may already have closed the mapping dialog during the wait, so it is closed
-		// only if its shell still exists.
-		if (!mappingShell.isDisposed())
+		// The user may already have closed either window during the wait, so a window is
+		// described again, after a wait only, and the mapping dialog closed, only if its shell
+		// still exists.
+		Shell wizardShell = wizardDialog.getShell();
+		if (seconds > 0 && wizardShell != null && !wizardShell.isDisposed())
+			System.out.println("wizard page at close: " + describe(wizardShell));
+		if (!mappingShell.isDisposed()) {
+			if (seconds > 0)
+				System.out.println("mapping dialog at close: " + describe(mappingShell));
 			mappingDialog.close();
+		}
 		wizardDialog.close();
 	}
 
 	private static String describe(Control control) {
-		int[] counts = new int[2];
-		count(control, counts);
-		return counts[0] + " controls, " + counts[1] + " trees";
+		int[] counts = new int[4];
+		StringBuffer labels = new StringBuffer();
+		count(control, counts, labels);
+		String text = counts[0] + " controls, " + counts[1] + " trees, " + counts[2] + " tree items, " + counts[3] + " buttons";
+		if (labels.length() > 0)
+			text += " [" + labels + "]";
+		return text;
 	}
 
 	/**
-	 * Depth-first count in a shared two-slot array: slot 0 counts all controls and slot 1 counts
-	 * trees. Example: a Shell holding a Composite that holds a Tree gives 3 controls and 1 tree.
+	 * Depth-first count in a shared four-slot array: slot 0 counts all controls, slot 1 counts
+	 * trees, slot 2 counts the items of those trees at every depth and slot 3 counts buttons. The
+	 * text of each button with a non-empty label is appended to labels, separated by ", ".
+	 * Example: a Shell holding a Composite that holds a Tree, with two top-level items one of which
+	 * has a child, and a Button labelled "Add" gives 4 controls, 1 tree, 3 tree items, 1 button
+	 * and the label Add.
 	 */
-	private static void count(Control control, int[] counts) {
+	private static void count(Control control, int[] counts, StringBuffer labels) {
 		counts[0]++;
-		if (control instanceof Tree)
+		if (control instanceof Tree) {
 			counts[1]++;
+			counts[2] += countItems(((Tree) control).getItems());
+		}
+		if (control instanceof Button) {
+			counts[3]++;
+			String text = ((Button) control).getText();
+			if (text != null && text.length() > 0) {
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append(text);
+			}
+		}
 		if (control instanceof org.eclipse.swt.widgets.Composite) {
 			Control[] children = ((org.eclipse.swt.widgets.Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++)
-				count(children[i], counts);
+				count(children[i], counts, labels);
 		}
 	}
+
+	/**
+	 * Counts the given tree items and, depth first, all of their descendants.
+	 */
+	private static int countItems(TreeItem[] items) {
+		int total = items.length;
+		for (int i = 0; i < items.length; i++)
+			total += countItems(items[i].getItems());
+		return total;
+	}
 }
